The Modern theme can only fill rounded shapes in one flat colour. That makes the frosted-glass panel look cut out: its lighter top band is a flat block with a hard lower edge, and it stops short of the rounded corners. It starts at the full radius instead of following the arc.

I want vertical gradients for the plain rectangle, the rounded rectangle and the circle, so screens can shade buttons and badges. The glass panel should use one for a sheen that fades out smoothly and follows the corner arc. Existing calls must draw as they do today, apart from the panel's sheen.

Today every shape helper takes a single colour. fillRoundRect fills each corner row inset along the arc and then the whole middle in one fill. fillCircle is just that shape with half the size as radius. fillRect is one fill. Nothing in the class can vary the colour from row to row, so a caller who wants shading has to rebuild the arc logic themselves. The helper that computes the arc, inset, is private.

drawGlassPanel shows where the gap hurts most. It lays a 0x1AFFFFFF body and then calls fillRect for a band from x + r to x + w - r, rows y + 1 through min(r, h - 2), in the same 0x1AFFFFFF. The band is as bright on its last row as on its first, so its lower edge is a visible step. Because it begins at x + r, the top of the rounded corners gets no extra light at all. The comment says this is deliberate, to keep the band inside the rounded edge. A rectangle has no way to follow the arc, so that was the only safe choice.

The tool the panel needs is a row-wise fill of the same shape that fillRoundRect draws, with a colour per row. I add a private fillRowsGradient for this. It walks rows first through last of an h-tall shape with radius r, finds each row's inset through a new rowInset, and fills that row once in a colour blended between two ends. rowInset gives inset(row, r) for the top r rows, inset(h - 1 - row, r) for the bottom r rows, and 0 between them. These are the same rows, in the same split, that fillRoundRect uses. With h odd and r at its clamp, for example h = 7 and r = 3, rows 0–2 and 4–6 are corners and row 3 is middle, exactly as in fillRoundRect. So a gradient with equal ends covers the same pixels, each once.

On top of that sit three public helpers. fillRoundRectGradient clamps the radius as fillRoundRect does and fills rows 0 through h - 1. fillRectGradient is that shape with radius 0. fillCircleGradient passes size / 2 as the radius, as fillCircle does. I keep fillRoundRect itself untouched. Its single middle fill is cheaper than h one-row fills, and every existing caller keeps exactly the pixels it gets now.

The colour mixing goes in a private blend. It interpolates each of the four ARGB bytes separately at step / steps and rounds, so step 0 gives the first colour exactly and step == steps the second. When steps is 0 or less it returns the first colour. That covers a one-row shape, where first == last and there would otherwise be a division by zero. For blend(0xFF000000, 0xFFFFFFFF, 1, 2), the alpha stays 0xFF and each colour byte becomes 0 + round(127.5) = 128, giving 0xFF808080. Interpolating alpha too matters, because the panel's sheen fades by alpha alone, from 0x1AFFFFFF to 0x00FFFFFF.

I considered a horizontal or diagonal gradient as well. The whole class is built from horizontal one-row fills, so a vertical gradient costs nothing extra per row. A horizontal one would need per-column fills and would fight the row-wise arc logic. Vertical is also what a light-from-above glass look wants.

For the panel, the sheen now runs from row 1 to last = min(2 * r, min(h / 2, h - 2)). Each row follows the arc through rowInset of the full panel height. Doubling the height while fading linearly to zero keeps the total added light close to the old flat band, which was 0x1A over r rows: the average over 2r rows is about 0x0D. Limiting it to h / 2 keeps it in the upper half of short panels. The h - 2 term keeps it off the bottom rim row when h is 2 or 3. For h = 2, last is min(2r, min(1, 0)) = 0, so the loop from 1 does not run; the old code also drew nothing there, since min(r, 0) = 0. For r = 0, last is 0 and there is no sheen, which matches the old band of height min(0, h - 2) = 0.

Take a panel of height 60 with radius 14, the radius the Modern theme passes. The old band covers rows 1–14, starting at x + 14, all at alpha 0x1A. The new sheen covers rows 1–28, with steps = 27. Row 1 is at 0x1A, and row 1's inset is inset(1, 14): dy = 12.5, sqrt(196 - 156.25) ≈ 6.3, rounded 6, inset 8. So it starts at x + 8 instead of x + 14. Row 14 gets 26 + round(-26 · 13 / 27) = 26 - 13 = 13, that is 0x0D, and row 28 is fully transparent.

One difference from before is deliberate. The old band began at x + r and so never touched the rim pixels. The sheen spans each row from arc to arc, so in its rows it also brightens the rim's corner pixels and the top of the straight sides. That makes the rim a little lighter at the top, fading at the same rate as the body, which fits the light-from-above look. Pixels in the sheen are drawn twice (body and sheen), the same as the old band pixels were, and the rim pixels among them three times. Only the body fill keeps the fill-once rule, as before.

Nothing else changes for callers. fillRect, fillRoundRect, drawRoundRectBorder, fillCircle, drawTag and the texture helpers keep their signatures and output. drawGlassPanel keeps its signature and its body and rim colours; only the top shading changes. The new methods are additions, so ConsentScreen, PlayerProfilesScreen and the theme compile as they are. The theme can later move its status dot or its round buttons to the circle and rounded gradient variants. The class comment and the panel's comment are updated to describe gradients and the fading sheen. The old remark about the band staying between the corners is no longer true.

A test with a recording stand-in for the context should pin a few things. blend at step 0 and step == steps must return the end colours exactly, and steps 0 must return the first. fillRoundRectGradient with equal ends must record the same set of pixels as fillRoundRect for odd and even heights at the clamped radius, with no pixel twice. The sheen's last row must stay within the upper half and never reach row h - 1. Radius 0 must give no sheen at all.

@@ -6,8 +6,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Drawing helpers behind the Modern theme: rounded shapes, the frosted-glass panel, tags and
- * textures, all built from plain fills and blits.
+ * Drawing helpers behind the Modern theme: rounded shapes in flat colours or vertical gradients,
+ * the frosted-glass panel, tags and textures, all built from plain fills and blits.
  */
 public final class LiquidGlassRenderer {
 
@@ -17,6 +17,11 @@
 
     public static void fillRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
         ctx.fill(x, y, x + w, y + h, color);
+    }
+
+    /** A square-cornered box blended row by row from the top colour to the bottom colour. */
+    public static void fillRectGradient(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int top, int bottom) {
+        fillRoundRectGradient(ctx, x, y, w, h, 0, top, bottom);
     }
 
     /**
@@ -31,6 +36,15 @@
             ctx.fill(x + in, y + h - 1 - i, x + w - in, y + h - i, color);
         }
         if (h > 2 * r) ctx.fill(x, y + r, x + w, y + h - r, color);
+    }
+
+    /**
+     * The fillRoundRect shape with each row in its own colour, blended from top on the first row
+     * to bottom on the last. Rows are filled one at a time, so still no pixel is filled twice.
+     */
+    public static void fillRoundRectGradient(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius,
+                                             int top, int bottom) {
+        fillRowsGradient(ctx, x, y, w, h, clampRadius(w, h, radius), 0, h - 1, top, bottom);
     }
 
     /**
@@ -62,12 +76,21 @@
         fillRoundRect(ctx, x, y, size, size, size / 2, color);
     }
 
-    /** Frosted glass: a translucent body, a faint lighter band along the top and a light rim. */
+    public static void fillCircleGradient(GuiGraphicsExtractor ctx, int x, int y, int size, int top, int bottom) {
+        fillRoundRectGradient(ctx, x, y, size, size, size / 2, top, bottom);
+    }
+
+    /**
+     * Frosted glass: a translucent body, a sheen that fades out down the top of the panel and a
+     * light rim. The sheen follows the arc of the top corners, so it never spills past the edge.
+     */
     public static void drawGlassPanel(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int radius) {
         int r = clampRadius(w, h, radius);
         fillRoundRect(ctx, x, y, w, h, r, 0x1AFFFFFF);
-        // The band stays between the corners, so it never spills past the rounded edge.
-        fillRect(ctx, x + r, y + 1, w - 2 * r, Math.min(r, h - 2), 0x1AFFFFFF);
+        // Twice the radius tall at half the strength on average, so it adds about the light of a
+        // flat band r rows tall; kept in the top half and off the bottom rim row.
+        int last = Math.min(2 * r, Math.min(h / 2, h - 2));
+        fillRowsGradient(ctx, x, y, w, h, r, 1, last, 0x1AFFFFFF, 0x00FFFFFF);
         drawRoundRectBorder(ctx, x, y, w, h, r, 0x33FFFFFF);
     }
 
@@ -96,9 +119,38 @@
         return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
     }
 
+    /** Rows first..last (inclusive) of the h-tall fillRoundRect shape, blended from top to bottom. */
+    private static void fillRowsGradient(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r,
+                                         int first, int last, int top, int bottom) {
+        for (int row = first; row <= last; row++) {
+            int in = rowInset(row, h, r);
+            ctx.fill(x + in, y + row, x + w - in, y + row + 1, blend(top, bottom, row - first, last - first));
+        }
+    }
+
+    /** Inset of a row (0 at the top) of an h-tall shape with radius r; 0 between the corners. */
+    private static int rowInset(int row, int h, int r) {
+        if (row < r) return inset(row, r);
+        if (row >= h - r) return inset(h - 1 - row, r);
+        return 0;
+    }
+
     /** How far corner row i (0 at the edge) starts inside the box, measured at the pixel's centre. */
     private static int inset(int i, int r) {
         double dy = r - i - 0.5;
         return r - (int) Math.round(Math.sqrt(r * r - dy * dy));
     }
+
+    /** Each ARGB channel of from and to mixed at step / steps, rounded; step 0 gives from. */
+    private static int blend(int from, int to, int step, int steps) {
+        if (steps <= 0) return from;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = a + Math.round((b - a) * (float) step / steps);
+            out |= c << shift;
+        }
+        return out;
+    }
 }
